The floating menu gives no sign of which entry the pointer is on. Entries are drawn once when the menu opens. After that, moving the mouse only changes the status text. On a long menu it is hard to tell which line a click will follow. Links should be shown in reverse colours while the pointer is over them, and the highlight should clear when the pointer moves off a link or leaves the menu.

The row picked for highlighting, status text and clicks must always match the row that was drawn. Today the stored line height is zeroed whenever the menu is asked to reopen for the entry it already shows, so that drawn geometry can be lost.

Today the menu draws itself entirely inside paint. It counts the MENUITEM spots that belong to the requested item and copies their URLs and descriptions into mURL and mDescription. It measures the widest description, moves the box so it fits inside the parent, and stores the box in mLastLeft, mLastRight, mLastTop and mLastBottom. Then it fills the box, outlines it, and draws each row with its baseline at y + lineHeight*(i+1). Links get an underline. Nothing of the picture is kept apart from those four edges, lineHeight, mLastContentHeight, mURL and mDescription. After paint returns, the menu has no way to redraw itself.

Hit testing lives in two places. description and handle each subtract 3 from y for the top border, fetch the line height again through getLineHeight(g), and divide (y - mLastTop) by it. description clamps the row into range and returns the URL, or " " for a plain text line. handle refuses out-of-range rows and opens the URL. Neither gives any visual feedback. The program calls description with this.getGraphics() to produce the status text, probably on every mouse move, so that call is the natural place to drive a rollover highlight.

There is also a fragility at the top of paint. The line lineHeight = mLastContentHeight = 0 runs before the check if (currentItem == itemNumber) return. A repeated request for the menu that is already open therefore leaves the visible menu with a zero line height and zero content height. Nothing reads those fields after paint today, so the damage is latent. Any redraw of the open menu would depend on them, though, and both fields are assigned again further down in paint anyway. The reset line is redundant, so I drop it rather than move it.

To highlight a row I must be able to redraw the menu without going through paint. paint repaints the parent, recounts the spots, recomputes the placement, and returns early when the item is unchanged. I will move the drawing part of paint into a private drawMenu(Graphics g). It works only from stored state: mLastLeft and mLastTop for the origin, mLastRight - mLastLeft for the width, mLastBottom - mLastTop for the height, plus lineHeight, mURL and mDescription. The width equals chrWidth + 2 + 2 + 1 and the height equals mLastContentHeight + 2 + 2, because those are exactly how the edges were set. So the fillRect and drawRect calls produce the same rectangle as before. paint keeps computing geometry and then calls drawMenu(g).

I considered redrawing only the row whose state changes, not the whole box. The rows are not cleanly separated, though. The baseline of row i sits at top + (i+1)*lineHeight, while the hit band for row i, after the 3-pixel offset, runs from top + 3 + i*lineHeight up to the next band. Descenders can cross into the neighbouring band. Repainting one band alone could leave a half-erased glyph from the row above or below. Redrawing the whole menu box costs a handful of drawString calls. It needs no parent repaint, because the box does not move or change size. I take the simple, correct route.

The highlight itself is a new field, mHighlight, holding the row index or -1. drawMenu fills that row's band in linkColor before drawing the outline and the text, then draws that row's description in backgroundColor. This reverses the usual link rendering, and the underline keeps working because it uses the current colour. The band starts at x + 1 and is w - 1 wide, so it stays inside the left and right border lines. Vertically it covers top + 3 + i*lineHeight through top + 2 + (i+1)*lineHeight. For the last row that ends at top + 2 + n*lineHeight, still inside the bottom border line at top + n*lineHeight + 4. All text is drawn after all fills, so no fill can cover a neighbouring row's glyphs.

Only links are highlighted. A plain text line cannot be clicked, and description already reports it as " ". Reversing it would suggest a click that does nothing. A small setHighlight(item, g) normalises its argument to -1 in any of these cases: the menu is not visible, the row is out of range, or the row has an empty URL. If the result equals mHighlight it returns without drawing, so ordinary mouse movement within one row costs nothing. Otherwise it stores the new value and calls drawMenu. Checking isVisible first also means mURL is never touched before the first paint.

Both description and handle will use one shared rowAt(y, g). It applies the 3-pixel offset and divides by the stored lineHeight, falling back to getLineHeight(g) only if that is not positive. Using the stored value means hit testing uses the same row height the rows were drawn with, whatever Graphics object the caller passes. The arithmetic is otherwise the same, including integer division truncating toward zero. contains lets y go down to mLastTop - 2, so y - 3 - mLastTop can be as low as -5. With any realistic line height that still yields row 0, as before. description keeps its clamping and its return values exactly. handle keeps its two range checks.

Clearing matters as much as setting. When description finds the point outside the menu, it calls setHighlight(-1, g) before returning "", so a link does not stay reversed after the pointer leaves. dismiss resets mHighlight to -1 next to currentItem = -1. paint resets it right after storing the new currentItem, so a freshly opened menu never inherits a row index from the previous one. The constructor starts it at -1 as well.

Here is a worked example. Suppose the font gives getHeight 15 and getDescent 3, so lineHeight is 18. A menu has three entries with only the middle one a link, and it is placed with mLastTop = 100. The pointer moves to y = 125. Then y - 3 = 122 and (122 - 100) / 18 = 1, so row 1. Today description returns mURL[1] and the screen does not change. With the change it returns the same string. It also fills the band from y 121 to 138 in linkColor and draws the middle description in backgroundColor. If the pointer moves to y = 110, the row is 0, a plain line. setHighlight normalises that to -1, the whole box is redrawn unhighlighted, and description returns " " as it always did.

Now the repeated-paint case. The parent asks again for the menu that is already open. Today lineHeight and mLastContentHeight become 0 and paint returns. With the change the reset line is gone, the early return happens first, and lineHeight stays 18. A later highlight redraw therefore uses the right band height and row positions. paint still reassigns both fields before drawing, so a genuinely new menu is measured exactly as before.

The callers need nothing new. The constructor signature, paint, description, handle, dismiss, isVisible, contains and isNew keep their signatures and return values. The one observable difference is drawing during description, which is the requested feature. That call receives this.getGraphics() from its caller, which is probably the same component font as paint's graphics. The decode helper and the key argument to paint play no part in this.

A test should pin several things. description returns identical strings for points on link rows, plain rows, the border strip and outside the menu. A second description call within the same row triggers no redraw. Moving from a link onto a plain row or outside the box clears the reversed band. dismiss followed by paint of another item starts with no highlight. Repeating paint for the open item leaves lineHeight unchanged, so rows and bands still line up. handle should still open the same URL for the same coordinates.

@@ -17,6 +17,7 @@
 	Color linkColor;
 	Color textColor;
 	int	lineHeight;
+	int	mHighlight;
 	int	mLastBottom;
 	int	mLastContentHeight;
 	int	mLastLeft;
@@ -41,16 +42,19 @@
 	public String description(int x, int y, Graphics g)
 		{
 		// returns the status text for the menu line at (x, y)
+		// and highlights that line if it is a link
 		//note: hit testing is done by contains, too!!!!
 		
 		String	rv;
 		
 		if (!contains(x, y))
+			{
+			setHighlight(-1, g);
 			return "";
-		
-		y-=3;		//offset for border at top
-		int n = getLineHeight(g);
-		int item = (y - mLastTop)/n;
+			}
+		
+		int item = rowAt(y, g);
+		setHighlight(item, g);
 		if (item > mURL.length - 1)
 			item = mURL.length - 1;
 		if (item < 0)
@@ -67,8 +71,46 @@
 		if (currentItem == -1)
 			return;
 		currentItem = -1;
+		mHighlight = -1;
 		
 		parent.paint(g);
+		}
+	
+	private void drawMenu(Graphics g)
+		{
+		// draws the visible menu from the geometry stored by paint,
+		// with the highlighted link (if any) shown in reverse colors
+		
+		int x = mLastLeft;
+		int y = mLastTop;
+		int w = mLastRight - mLastLeft;
+		int h = mLastBottom - mLastTop;
+		
+		g.setColor(backgroundColor);
+		g.fillRect(x, y, w, h);
+		if (mHighlight != -1)
+			{
+			//same band as the hit testing in rowAt, inside the border
+			g.setColor(linkColor);
+			g.fillRect(x + 1, y + 3 + mHighlight*lineHeight, w - 1, lineHeight);
+			}
+		g.setColor(borderColor);
+		g.drawRect(x, y, w, h);
+		
+		int offsetY = lineHeight;
+		for (int i = 0; i < mURL.length; i++)
+			{
+			if (i == mHighlight)
+				g.setColor(backgroundColor);
+			else if (mURL[i].compareTo("") != 0)
+				g.setColor(linkColor);
+			else
+				g.setColor(textColor);
+			g.drawString(mDescription[i], x + 3, y + offsetY);
+			if (mURL[i].compareTo("") != 0)
+				g.drawLine(x + 3, y + offsetY + 1, x + 3 + getStringWidth(g, mDescription[i]), y + offsetY + 1);
+			offsetY += lineHeight;
+			}
 		}
 	
 	private int getLineHeight(Graphics g)
@@ -94,9 +136,7 @@
 		if (!contains(x, y))
 			return;
 		
-		y-=3;		//offset for border at top
-		int n = getLineHeight(g);
-		int item = (y - mLastTop)/n;
+		int item = rowAt(y, g);
 		if (item > mURL.length - 1)
 			return;
 		if (item < 0)
@@ -137,6 +177,7 @@
 		spots = aSpots;
 		applet = p;
 		currentItem = -1;
+		mHighlight = -1;
 		backgroundColor = bColor;
 		linkColor = lColor;
 		textColor = tColor;
@@ -148,7 +189,6 @@
 		int chrWidth = 0;
 		int n = 0;
 		spotinfo spot;
-		lineHeight = mLastContentHeight = 0; 
 		
 		if (currentItem == itemNumber)
 			return;
@@ -157,6 +197,7 @@
 		
 		parent.paint(g);
 		currentItem = itemNumber;
+		mHighlight = -1;
 		
 		for (int i = 0; i < spots.size(); i++)
 			{
@@ -197,23 +238,32 @@
 		mLastTop = y; 
 		mLastBottom = y + mLastContentHeight + 2 + 2;
 		
-		g.setColor(backgroundColor);
-		g.fillRect(x, y, chrWidth + 2 + 2 + 1, mLastContentHeight + 2 + 2);
-		g.setColor(borderColor);
-		g.drawRect(x, y, chrWidth + 2 + 2 + 1, mLastContentHeight + 2 + 2);
-		
-		int offsetY = lineHeight;
-		for (int i = 0; i < n; i++)
-			{
-			if (mURL[i].compareTo("") != 0)
-				g.setColor(linkColor);
-			else
-				g.setColor(textColor);
-			g.drawString(mDescription[i], x + 3, y + offsetY);
-			if (mURL[i].compareTo("") != 0)
-				g.drawLine(x + 3, y + offsetY + 1, x + 3 + getStringWidth(g, mDescription[i]), y + offsetY + 1);
-			offsetY += lineHeight;
-			}
+		drawMenu(g);
+		}
+	
+	private int rowAt(int y, Graphics g)
+		{
+		// returns the menu row at y, which may lie outside 0..mURL.length - 1
+		
+		int n = lineHeight;
+		if (n <= 0)
+			n = getLineHeight(g);
+		y-=3;		//offset for border at top
+		return ((y - mLastTop)/n);
+		}
+	
+	private void setHighlight(int item, Graphics g)
+		{
+		// highlights the link at row item; plain text rows and
+		// rows outside the menu clear the highlight
+		
+		if (!isVisible() || item < 0 || item > mURL.length - 1 || mURL[item].compareTo("") == 0)
+			item = -1;
+		if (item == mHighlight)
+			return;
+		mHighlight = item;
+		if (isVisible())
+			drawMenu(g);
 		}
 private static String decode(String arg1)
 	{
